The in-memory stand-in for the AndroidKeyStore provider can only generate RSA key pairs. On a device the keystore also generates elliptic-curve pairs from a KeyGenParameterSpec. Under Robolectric, asking the stand-in for an EC generator fails because the provider has no such service. That leaves EC-based signing paths with no way to run in the test host.

The stand-in should also generate EC pairs, with these properties:
- Keys are stored under the spec's alias, just like RSA keys.
- The public key can be read back through the certificate.
- A sensible default curve size is used when the spec leaves it unset.
- RSA behaviour stays exactly as it is.

Today the provider registers two services: a KeyStore named AndroidKeyStore and a KeyPairGenerator for "RSA", backed by RsaKeyPairGeneratorSpi. That generator reads only the alias and the key size from a KeyGenParameterSpec, defaulting to 2048 when the size is -1. It draws the pair from SunRsaSign, asked for by name, and puts the private key plus a PublicKeyCertificate into the static ENTRIES map. Nothing else can produce keys. A call such as KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore throws NoSuchAlgorithmException, because the provider has no KeyPairGenerator.EC service.

The device keystore supports EC as a first-class algorithm, often the preferred one for signing. A stand-in meant to let the wallet's keystore code run off-device therefore has a real gap. Any code path that asks for an EC pair cannot be exercised at all.

Everything the RSA generator does is algorithm-neutral apart from three values. These are the JCA algorithm name, the JDK provider that actually makes the pair, and the size used when the spec leaves it unset. The storage into ENTRIES, the alias check, the certificate wrapper and the error wrapping are all identical for EC. The natural shape is one shared abstract generator holding that logic, with a thin public subclass per algorithm.

A single class cannot serve both algorithms. The provider hands out services by class name through Provider.Service, which builds the SPI with a public no-argument constructor. No constructor argument is passed for a KeyPairGenerator. The spec cannot say which algorithm was asked for either, because KeyGenParameterSpec carries no algorithm; that lives only in the getInstance call. So each algorithm needs its own class.

RsaKeyPairGeneratorSpi keeps its name and stays a public static final class, so any reference to it elsewhere still compiles. Its public constructor passes "RSA", "SunRsaSign" and 2048 to the base. A new EcKeyPairGeneratorSpi passes "EC", "SunEC" and 256. The base is a package-private abstract static class. A public nested class may extend it, and reflection only needs the subclass's public constructor. The constructor gets one more putService line, registering "EC" next to "RSA".

Inside the shared generateKeyPair, the lookup becomes KeyPairGenerator.getInstance(algorithm, jdkProvider). This keeps the existing guarantee that the request cannot loop back to this provider. The comment explaining that guarantee must now name both JDK providers. The failure message becomes algorithm + " key generation failed". For RSA that is exactly "RSA key generation failed", as today. The default in initialize changes from the literal 2048 to defaultKeySize, which for the RSA subclass is still 2048. initialize(int, SecureRandom) keeps throwing InvalidParameterException. The KeyGenParameterSpec-only check stays untouched.

For EC I rely on SunEC's size-based initialisation: initialize(256) selects secp256r1, 384 selects secp384r1 and 521 selects secp521r1. This is also what the device keystore falls back to when no curve is named, and 256 is its default EC size. I deliberately do not read spec.getAlgorithmParameterSpec() to honour an explicitly named curve. For RSA that would start honouring an RSAKeyGenParameterSpec that is ignored today, changing existing results. The comment in initialize already says only alias and size are read, and that stays true. The javadoc on the EC subclass says plainly that a named curve is ignored like the spec's other settings.

Two examples. Suppose a spec with alias "sig" and no key size goes to getInstance("EC", "AndroidKeyStore"). Today that call throws before the spec is even seen. With the change, the generator returns a 256-bit pair on secp256r1. The key store then holds "sig", and getCertificate("sig").getPublicKey().getAlgorithm() is "EC". Second, a spec with alias "enc" and setKeySize(3072) sent to getInstance("RSA", "AndroidKeyStore") gives a 3072-bit RSA pair both before and after. With no size it gives 2048 both before and after.

On edge cases: an EC spec with an unsupported size such as 300 makes SunEC's initialize throw InvalidParameterException. That lands in the existing catch of Exception and surfaces as IllegalStateException("EC key generation failed") with the cause attached. This mirrors how a bad RSA size already behaves. An uninitialised generator still throws "Not initialized". Installation is unaffected: install() checks the class identity of the provider and re-adds it when needed, so the new service appears with it. Because addProvider appends at the lowest priority, a plain getInstance("EC") without a provider name still resolves to the JDK's SunEC. This is just as a plain RSA lookup does not hit this provider today.

The header comment promises RSA pairs and "ordinary JDK RSA keys"; I update it to cover EC as well. The returned EC keys are plain SunEC keys, so the default providers can sign with them through SHA256withECDSA with no further help. The PublicKeyCertificate wrapper is algorithm-agnostic: its getPublicKey and getEncoded just pass the key through. Its toString already reports the key's algorithm, so it prints "PublicKeyCertificate[EC]" unchanged.

A test should pin down several things. First, that getInstance("EC", "AndroidKeyStore") now works with a KeyGenParameterSpec. Second, that the unset size yields a 256-bit key whose ECParameterSpec has field size 256. Third, that setKeySize(384) yields a 384-bit curve. Fourth, that the stored entry is a key entry whose certificate's public key verifies a SHA256withECDSA signature made with the returned private key. Finally, that RSA generation with and without an explicit size behaves as before, including the 2048 default.

@@ -1,8 +1,9 @@
 // Stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric does not have.
 // BiometricUtil and SecureStoreImpl load the keystore with null, look keys up by alias, delete
-// them, read the certificate's public key, and generate RSA pairs from a KeyGenParameterSpec.
-// Keys are kept in memory in a static map, so every KeyStore instance sees the same entries. They
-// are ordinary JDK RSA keys, so the default providers can sign and encrypt with them.
+// them, read the certificate's public key, and generate RSA or EC pairs from a
+// KeyGenParameterSpec. Keys are kept in memory in a static map, so every KeyStore instance sees
+// the same entries. They are ordinary JDK RSA or EC keys, so the default providers can sign and
+// encrypt with them.
 package com.syverio.wallet.service.testhost;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -45,6 +46,7 @@
         super(NAME, "1.0", "In-memory stand-in for the device keystore");
         putService(new Service(this, "KeyStore", NAME, KeyStoreSpiImpl.class.getName(), null, null));
         putService(new Service(this, "KeyPairGenerator", "RSA", RsaKeyPairGeneratorSpi.class.getName(), null, null));
+        putService(new Service(this, "KeyPairGenerator", "EC", EcKeyPairGeneratorSpi.class.getName(), null, null));
     }
 
     /**
@@ -168,11 +170,25 @@
         }
     }
 
-    public static final class RsaKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
-
+    /**
+     * Shared generator: draws the pair from a named JDK provider and stores it under the spec's
+     * alias. Subclasses fix the algorithm, the JDK provider and the size used when the spec
+     * leaves the key size unset.
+     */
+    abstract static class KeyStoreKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
+
+        private final String algorithm;
+        private final String jdkProvider;
+        private final int defaultKeySize;
         private String alias;
         private int keySize;
         private SecureRandom random;
+
+        KeyStoreKeyPairGeneratorSpi(String algorithm, String jdkProvider, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.jdkProvider = jdkProvider;
+            this.defaultKeySize = defaultKeySize;
+        }
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -190,7 +206,7 @@
             // the user-authentication requirement are ignored, so these keys sign and decrypt
             // without a biometric unlock, unlike on a device, where the keystore enforces them.
             alias = spec.getKeystoreAlias();
-            keySize = spec.getKeySize() == -1 ? 2048 : spec.getKeySize();
+            keySize = spec.getKeySize() == -1 ? defaultKeySize : spec.getKeySize();
             this.random = random;
         }
 
@@ -200,8 +216,9 @@
                 throw new IllegalStateException("Not initialized");
             }
             try {
-                // Asked of SunRsaSign by name, so the lookup cannot come back to this provider.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                // Asked of the JDK provider (SunRsaSign or SunEC) by name, so the lookup cannot
+                // come back to this provider.
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, jdkProvider);
                 if (random == null) {
                     generator.initialize(keySize);
                 } else {
@@ -214,8 +231,28 @@
                 ENTRIES.put(alias, new Entry(pair.getPrivate(), new PublicKeyCertificate(pair.getPublic()), new Date()));
                 return pair;
             } catch (Exception e) {
-                throw new IllegalStateException("RSA key generation failed", e);
-            }
+                throw new IllegalStateException(algorithm + " key generation failed", e);
+            }
+        }
+    }
+
+    /** RSA pairs, 2048 bits unless the spec sets a size. */
+    public static final class RsaKeyPairGeneratorSpi extends KeyStoreKeyPairGeneratorSpi {
+
+        public RsaKeyPairGeneratorSpi() {
+            super("RSA", "SunRsaSign", 2048);
+        }
+    }
+
+    /**
+     * EC pairs, 256 bits unless the spec sets a size. SunEC picks the NIST curve for the size
+     * (256, 384 or 521), as the device keystore does when no curve is named; a curve passed
+     * through setAlgorithmParameterSpec is ignored like the spec's other settings.
+     */
+    public static final class EcKeyPairGeneratorSpi extends KeyStoreKeyPairGeneratorSpi {
+
+        public EcKeyPairGeneratorSpi() {
+            super("EC", "SunEC", 256);
         }
     }
 
